The new-message notification always reads "收到一条新消息", whatever arrived and however many messages came in. After being offline, someone who receives a dozen messages from several classmates sees the same line as for a single one. If the last message of a batch belongs to the conversation on screen, nothing is shown for the others at all.

The notification should preview the latest unseen message, say how many messages and conversations are waiting when a batch brings several, and list the most recent ones when expanded. Messages already being viewed stay silent, there is still one alert per batch, and kinds without a preview keep today's wording.

The notification is built with a constant content text, "收到一条新消息". The title carries a little information, because it becomes the sender's name when the local table has one, but the body never varies. A question, a photo and a voice clip all look identical, so the only way to judge urgency is to open the conversation. The message object is already in hand at that point, so the missing information is right there and simply unused.

The second half of the problem sits in onReceived. It gets a left counter with each message, logs it, and calls showNotification only when left is 0. That keeps a batch from buzzing repeatedly, which is worth keeping, but everything before the last message is forgotten. The text then claims one message even when the batch held ten.

There is also an ordering trap in that method. The viewing check comes first and returns false straight away, so when the final message belongs to the open conversation, the left == 0 test is never reached. Take a message from conversation A with left 1, then one from conversation B with left 0, while B is on screen. A's message passes the filter but is not last; B's message is last but filtered. Nothing is shown, and A's message goes unannounced.

Both problems have one cause: the method decides about each message alone, while the alert is about a batch. So I want to remember the unseen messages of the current batch and make one decision when it ends. Each message that is not being viewed goes into a list, and left == 0 triggers the alert whether or not the last message itself was filtered.

A plain counter next to the existing code would be smaller, and I considered it. It could produce "3条", but not the number of conversations, nor the lines for an expanded view, nor the latest unseen message when the last one to arrive is filtered. Keeping the messages answers all of those from one piece of state. The cost is that a long offline batch stays referenced until it finishes, which is short-lived and probably modest in size.

Another route is one notification per conversation. The code deliberately uses a single NOTIFY_ID so that a new alert replaces the old one, and separate ids would need something to cancel them when a conversation is opened by another path. That is a larger behavioural change than the need justifies. I keep the single id and put the counts into its text.

The user can open a screen while a batch is still arriving, so the filter has to run twice: once when a message comes in and again when the batch closes. Without the second pass, someone who opens the conversation list halfway through would have the early messages announced when the batch ends, even with the list still open. I move the condition into isViewing, so both passes use exactly the same test on ConversationListActivity.isOpen and ConversationActivity.targetId, and the rule for staying silent does not drift.

The list is emptied before the notification is built, so one finished batch never leaks into the next. If a batch is cut off and left never reaches 0, its messages wait and are counted with the next batch that completes. I think that is right, since they are still unannounced, and the second filter pass drops any the user has open by then. The callbacks probably arrive one at a time, as a counter running down to zero suggests; that should be checked against the library, because the list has no locking.

For the preview, text messages show their own content with runs of whitespace collapsed, since a line break would waste the single collapsed row. Pictures, voice clips and locations become "[图片]", "[语音]" and "[位置]", and rich content shows "[图文]" followed by its title if there is one. Anything else, and a text that is blank after trimming, falls back to "收到一条新消息", so an unfamiliar kind reads exactly as it does now when it arrives alone. In a larger batch it gets the count in front, which is a little stiff but still accurate.

The summary has three shapes. One message gives only its preview. Several from one conversation give, for example, "[3条] 明天几点". Several conversations give "[2个会话5条]" and then the preview. Conversations are told apart by type name plus target id, because a group and a private chat could in principle share an id. The title stays the sender of the latest unseen message, so title, preview and tap target all refer to the same message; the intent data still takes its type, targetId and title from that one.

Suppose "在吗", "作业交了没" and "明天几点" arrive from 李明 with left 2, 1 and 0, and neither screen is open. Today the first two calls do nothing, and the third shows 李明 with "收到一条新消息". With the new lines all three are held, and the third call shows 李明 with "[3条] 明天几点". Expanded, it lists "李明：明天几点", "李明：作业交了没" and "李明：在吗". In the earlier case of A then B with B open, the present lines show nothing; the new ones show A's sender and A's preview.

For the expanded form, a single message uses the big text style so a long text can be read in full, and several use the inbox style with the newest first, capped at five lines. Android limits how much of an inbox it draws, and the count in the text already covers the rest. Each line looks the sender up in the local table, so the cap also bounds those lookups. When a sender is unknown, the line carries only the preview, while the title keeps its "新消息" default.

Callers notice nothing at the API level. Application start still calls init, and the login and conversation screens still call getInstance().setOtherListener(); those signatures are untouched. onReceived still returns false in every case, so whatever the library does with that result stays as it is. What users notice is the text, the expandable view, and an alert in the mixed batch that used to be silent. The class description should say so too.

Tests should pin down the batch rules first: no alert before left reaches 0, one alert when it does, none when every message is being viewed, and one for A when B, open on screen, comes last. A batch whose early messages belong to a conversation opened before the end should not count them. After an alert, a following single message should show only its own preview with no count. The text needs one case for each message kind, one for blank text, and both counted forms, with one conversation and with two.

@@ -27,13 +27,25 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 融云事件集中处理。<br>
  * init(Context)：用户信息提供者(本地 RongYunUser 表，MainActivity 登录后写入同学和自己的头像)、位置提供者(LocationProvider)。<br>
  * setOtherListener()：连接成功后设置收消息和连接状态监听。<br>
  * 收到消息时，正在看该会话(ConversationActivity.targetId)或会话列表(ConversationListActivity.isOpen)不提醒，否则发通知；<br>
+ * 通知显示最新一条未看消息的预览，一批有多条时带上条数和会话数，展开可看最近几条；<br>
  * 被其他设备挤下线时发 type="xiaxian" 的 Constants.CommonAction 广播，MainActivity 据此打开 AlertActivity。
  */
 public class RongCloudEvent implements RongIM.UserInfoProvider, RongIMClient.OnReceiveMessageListener,
@@ -42,6 +54,10 @@
 	private static final String TAG = "RongCloudEvent";
 	private static final String CHANNEL_ID = "chat";
 	private static final int NOTIFY_ID = 1001;
+	/** 没有预览的消息类型显示的文字 */
+	private static final String DEFAULT_PREVIEW = "收到一条新消息";
+	/** 通知展开后最多列出的消息条数 */
+	private static final int MAX_LINES = 5;
 
 	/**
 	 * Created once by init and kept for the life of the process.
@@ -53,6 +69,12 @@
 	 * singleton never holds an activity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Messages of the batch being received that were not on screen when they arrived, oldest
+	 * first. Emptied when the batch ends.
+	 */
+	private final List<Message> mBatch = new ArrayList<Message>();
 
 	private RongCloudEvent(Context context) {
 		mContext = context;
@@ -123,15 +145,40 @@
 	@Override
 	public boolean onReceived(Message message, int left) {
 		AppLog.d(TAG, "onReceived targetId:" + message.getTargetId() + " left:" + left);
-		// 正在看这个会话或会话列表时不提醒
-		if (ConversationListActivity.isOpen || TextUtils.equals(message.getTargetId(), ConversationActivity.targetId)) {
-			return false;
-		}
-		// 一批消息只在最后一条时提醒一次
+		// 正在看的消息不提醒，其余的先记下
+		if (!isViewing(message)) {
+			mBatch.add(message);
+		}
+		// 一批消息只在收完时提醒一次，最后一条正在看也要提醒前面的
 		if (left == 0) {
-			showNotification(message);
+			notifyBatch();
 		}
 		return false;
+	}
+
+	/**
+	 * 是否正在看这条消息所在的会话或会话列表。
+	 */
+	private boolean isViewing(Message message) {
+		return ConversationListActivity.isOpen
+				|| TextUtils.equals(message.getTargetId(), ConversationActivity.targetId);
+	}
+
+	/**
+	 * 一批消息收完，对其中还没看到的提醒一次。
+	 */
+	private void notifyBatch() {
+		List<Message> unseen = new ArrayList<Message>();
+		for (Message message : mBatch) {
+			// The user may have opened a screen while the batch was arriving, so check again.
+			if (!isViewing(message)) {
+				unseen.add(message);
+			}
+		}
+		mBatch.clear();
+		if (!unseen.isEmpty()) {
+			showNotification(unseen);
+		}
 	}
 
 	@Override
@@ -148,15 +195,88 @@
 	}
 
 	/**
-	 * 新消息通知，点开进入该会话。
-	 */
-	private void showNotification(Message message) {
+	 * 发送者的名字，本地表里没有或名字为空时返回 null。
+	 */
+	private String getSenderName(Message message) {
+		RongYunUser sender = new RongYunUserDao(mContext).getById(message.getSenderUserId());
+		return sender == null || TextUtils.isEmpty(sender.getName()) ? null : sender.getName();
+	}
+
+	/**
+	 * 一条消息的预览文字。
+	 */
+	private String getPreview(Message message) {
+		MessageContent content = message.getContent();
+		if (content instanceof TextMessage) {
+			String text = ((TextMessage) content).getContent();
+			// Line breaks would waste the single row of the collapsed notification.
+			text = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+			return text.length() == 0 ? DEFAULT_PREVIEW : text;
+		}
+		if (content instanceof ImageMessage) {
+			return "[图片]";
+		}
+		if (content instanceof VoiceMessage) {
+			return "[语音]";
+		}
+		if (content instanceof LocationMessage) {
+			return "[位置]";
+		}
+		if (content instanceof RichContentMessage) {
+			String title = ((RichContentMessage) content).getTitle();
+			return TextUtils.isEmpty(title) ? "[图文]" : "[图文] " + title;
+		}
+		return DEFAULT_PREVIEW;
+	}
+
+	/**
+	 * 通知正文：最新一条的预览，多条时前面加上条数，来自多个会话时再加上会话数。
+	 */
+	private String getSummary(List<Message> messages) {
+		int count = messages.size();
+		String preview = getPreview(messages.get(count - 1));
+		if (count == 1) {
+			return preview;
+		}
+		// The type is part of the key because a group and a private chat may share an id.
+		Set<String> conversations = new HashSet<String>();
+		for (Message message : messages) {
+			conversations.add(message.getConversationType().getName() + ":" + message.getTargetId());
+		}
+		if (conversations.size() == 1) {
+			return "[" + count + "条] " + preview;
+		}
+		return "[" + conversations.size() + "个会话" + count + "条] " + preview;
+	}
+
+	/**
+	 * 通知展开后的样式：一条时显示全文，多条时从新到旧列出最近几条。
+	 */
+	private NotificationCompat.Style getExpandedStyle(List<Message> messages) {
+		if (messages.size() == 1) {
+			return new NotificationCompat.BigTextStyle().bigText(getPreview(messages.get(0)));
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int oldest = Math.max(0, messages.size() - MAX_LINES);
+		for (int i = messages.size() - 1; i >= oldest; i--) {
+			String name = getSenderName(messages.get(i));
+			String preview = getPreview(messages.get(i));
+			style.addLine(name == null ? preview : name + "：" + preview);
+		}
+		return style;
+	}
+
+	/**
+	 * 新消息通知，点开进入最新一条消息所在的会话。messages 不为空，从旧到新。
+	 */
+	private void showNotification(List<Message> messages) {
+		Message message = messages.get(messages.size() - 1);
 		String targetId = message.getTargetId();
 		String title = "新消息";
 		// The fixed title stays when the sender is not in the local table or has an empty name.
-		RongYunUser sender = new RongYunUserDao(mContext).getById(message.getSenderUserId());
-		if (sender != null && !TextUtils.isEmpty(sender.getName())) {
-			title = sender.getName();
+		String senderName = getSenderName(message);
+		if (senderName != null) {
+			title = senderName;
 		}
 
 		Uri uri = Uri.parse("rong://" + mContext.getPackageName()).buildUpon().appendPath("conversation")
@@ -186,7 +306,8 @@
 		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title)
-				.setContentText("收到一条新消息").setContentIntent(pendingIntent).setAutoCancel(true);
+				.setContentText(getSummary(messages)).setStyle(getExpandedStyle(messages))
+				.setContentIntent(pendingIntent).setAutoCancel(true);
 		// The fixed id makes each new notification replace the one already shown instead of
 		// stacking.
 		manager.notify(NOTIFY_ID, builder.build());
